A sales charts row that is bound to a section with no items keeps whatever charts it showed before. When the list recycles a row from a filled section for an empty one, the shopper sees another section's charts in that place, which is misleading. A row that has never shown anything is left in the list as an empty block.

An empty section should show no charts and take up no height or vertical margin of its own. When the same row is later used for a section with charts, it should return to its normal size and show only the new charts.

The fault is in `SalesChartsViewHolder.bind`. It checks `uiModels.items.isEmpty()` first and returns straight away when that is true, so `delegationAdapter.setData` is called only for a filled list. The comment above the check already admits the result: a recycled holder keeps showing the previous section's charts. Nothing else in `bind` touches the view, so an empty model has no effect on the row.

Take a holder that is bound to a section with three charts and is then reused for a section whose `items` is empty. Under the present code the second `bind` returns before `setData`, the nested adapter still holds three items, and the row shows three charts that belong elsewhere. Under the new code the second `bind` passes the empty list on, so the adapter holds no items. The row then collapses to height 0.

Dropping the early return would fix the stale charts, but only that. The row would still be laid out with whatever height, padding and margins its layout gives it, so an empty section would probably leave a blank band between its neighbours. A holder whose very first model is empty has the same look today, with no stale charts involved. Since the row has nothing to say without charts, I want it to take no vertical space at all.

Filtering empty sections out before they reach the list would be another way, but that moves the rule to every place that builds the models. The category page creates this delegate with a plain `SalesChartsAdapterDelegate()` and should not have to know about it. The holder already recognises the empty case, so the decision belongs there, and the constructor and the signature of `bind` can stay as they are.

Setting `itemView.visibility` to `View.GONE` is not enough on its own. A `RecyclerView` layout manager still measures and positions a child that is gone, so the row would disappear but its gap would remain. The height in the layout params has to become 0, and the top and bottom margins too, because they are added outside the height. I still set `GONE` as well, so that the collapsed row is neither drawn nor offered to accessibility services.

Collapsing means the normal size must be remembered, because the holder will be reused. I read it from the layout params at the moment of collapsing instead of in the constructor, so any adjustment made to the params after creation is respected. The saved value also works as the state: `expandedSize` is null while the row has its normal size and non-null while it is collapsed. A separate boolean could drift out of step with it.

Two empty sections in a row are the case most likely to go wrong. If the second collapse saved the size again, it would record height 0 and zero margins, and the row could never grow back. `collapseRow` therefore returns early when `expandedSize` is already set. In the other direction, `expandRow` returns when `expandedSize` is null, so a row that goes from one filled section to another never has its layout params or visibility touched.

With numbers, suppose the row has height `WRAP_CONTENT`, which is -2, a top margin of 16 and a bottom margin of 8. Binding an empty section stores -2, 16 and 8 and applies 0, 0 and 0. Binding a second empty section changes nothing further in the size. Binding a section with two charts then gives the adapter those two items, restores -2, 16 and 8, clears `expandedSize` and makes the view visible. Horizontal margins are left alone throughout, since they add no height.

The layout params of an inflated row are probably `RecyclerView.LayoutParams`, which carry margins, but I do not want to depend on that with a hard cast. When saving, a safe cast falls back to 0 for both margins, and when applying, the margins are written only if the params are `ViewGroup.MarginLayoutParams`. The params are assigned back to `itemView` after they are modified, because that assignment is what requests a new layout pass.

Two things outside the holder deserve a check. `setData` now receives empty lists from here, which it probably handles like any other list, but that should be confirmed. Spacing that the outer list adds through an item decoration is not part of the row's own params, so it would remain around a collapsed row if such a decoration exists. That is why the promise covers only the row's own height and margins. The comments that describe `bind` as only replacing data, or as ignoring an empty list, become false and have to be rewritten.

A test should drive one holder through filled, empty, empty and filled again. After each empty bind it should find no items in the nested adapter, height 0, zero vertical margins and a gone view. After the last bind it should find exactly the new items, the original height and margins and a visible view. A second case should start with an empty section on a fresh holder, then bind a filled one, since that path collapses before any charts were ever shown.

@@ -1,12 +1,14 @@
 /*
  * Renders a sales-charts section row as a vertical nested RecyclerView mixing large and small
  * chart cards. The view holder sets up spacing, a layout manager and a DelegationAdapter keyed by
- * the two card layouts once in init, and bind() only replaces the adapter's data. Each item in the
- * model's list is routed by the DelegationAdapter to the large or small delegate.
+ * the two card layouts once in init, while bind() replaces the adapter's data and collapses the row
+ * when the section has no charts. Each item in the model's list is routed by the DelegationAdapter
+ * to the large or small delegate.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,9 @@
         onBindViewHolder(holder as SalesChartsViewHolder, item as SalesChartItemsUiModel)
     }
 
+    /**
+     * An [item] without charts is valid and leaves the row collapsed until the next filled bind.
+     */
     fun onBindViewHolder(
         holder: SalesChartsViewHolder,
         item: SalesChartItemsUiModel
@@ -45,6 +50,9 @@
 
     /**
      * Not inner, since nothing from the outer delegate is needed by the nested adapter.
+     *
+     * The holder changes the height, vertical margins and visibility of its own item view, so that
+     * a section without charts takes no room in the outer list.
      */
     class SalesChartsViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
@@ -70,6 +78,17 @@
             addAdapterDelegate(R.layout.shp_listitem_sales_chart_small, SalesChartSmallAdapterDelegate())
         }
 
+        /**
+         * Normal size of the row, saved while it is collapsed. Null means the row is not collapsed.
+         */
+        private var expandedSize: RowSize? = null
+
+        private class RowSize(
+            val height: Int,
+            val topMargin: Int,
+            val bottomMargin: Int
+        )
+
         init {
             // Added once in init, so the spacing decoration is not stacked on each rebind.
             binding.recyclerView.addVerticalSpacing(
@@ -90,14 +109,49 @@
         }
 
         fun bind(uiModels: SalesChartItemsUiModel) {
+            // An empty list is passed on too, so a recycled holder drops the previous charts.
+            delegationAdapter.setData(uiModels.items)
 
-            // An empty item list returns without calling setData, so a recycled holder keeps
-            // showing the previous section's charts.
             if (uiModels.items.isEmpty()) {
+                collapseRow()
+            } else {
+                expandRow()
+            }
+        }
+
+        private fun collapseRow() {
+            // Saving again while collapsed would overwrite the normal size with zeros.
+            if (expandedSize != null) {
                 return
             }
 
-            delegationAdapter.setData(uiModels.items)
+            val params = itemView.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            expandedSize = RowSize(
+                height = params.height,
+                topMargin = margins?.topMargin ?: 0,
+                bottomMargin = margins?.bottomMargin ?: 0
+            )
+            // GONE alone is not enough, since RecyclerView still reserves room for a gone child.
+            applyRowSize(RowSize(height = 0, topMargin = 0, bottomMargin = 0))
+            itemView.visibility = View.GONE
+        }
+
+        private fun expandRow() {
+            val size = expandedSize ?: return
+            expandedSize = null
+            applyRowSize(size)
+            itemView.visibility = View.VISIBLE
+        }
+
+        private fun applyRowSize(size: RowSize) {
+            val params = itemView.layoutParams
+            params.height = size.height
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.topMargin = size.topMargin
+                params.bottomMargin = size.bottomMargin
+            }
+            itemView.layoutParams = params
         }
     }
 }
